The blocker tests mostly stop at the moment the service presses Back or Home. They rarely show the next window coming up, so a service that keeps pressing after the feed, app or site has gone could pass unnoticed. Some checks look only at how many presses there were, or only at the last one. We want the made-up phone to react as a real one does, with cases for what follows a block: no extra presses or counts, a fresh block on reopening or after a rule is switched back on, and ordinary windows left alone. Existing checks must stay at least as strict.

The tests drive the accessibility service with invented windows and then read the list of global actions it has performed. That works well for the first reaction to a forbidden window. What it barely covers is the second half of a block: on a real phone Back or Home changes what is in front, and the service then has to notice that its job is done. The made-up phone never changes by itself, so every test has to move it by hand, and most do not.

The whole-app case shows this best. After the app is closed, the test puts the launcher into the active window directly, without sending any event, and lets five seconds pass. Nothing is asserted about those five seconds. The next assertion concerns the dating page, and it reads only the last entry of the action list.

I can work through what that lets slip. Home has the platform value 2 and Back has 1. Suppose the service wrongly pressed Home a second time while the launcher was already in front. After the dating page the list would be 2, 2, 1. The present check asks for the last entry, gets 1, and passes. With the new lines, the five seconds on the launcher yield a list holding a single 2 where an empty list is expected, so the test fails right there; the later check wants exactly 2, 1 and would fail as well.

The case with the player in the other feed app has a smaller version of the same hole. It ends by asking that two actions have been performed in total, which says nothing about which ones. A history of 1, 2, meaning the second reaction jumped straight to Home, satisfies a size of two. I compare against the full list of two Back presses instead, which includes the old size check and adds the kind and order. Then I show the same app without the player and expect silence.

To write these cases without repeating bookkeeping, I want one helper that brings a window to the front, lets some time pass and returns only the actions performed since that window appeared. That is `actionsOn`. It notes the size of the action list, calls the existing `show`, idles the main looper and drops the earlier entries. Because `show` both sets the active window and delivers an event, moving to the launcher now looks to the service like a real change of window.

I considered a phone that reacts fully automatically, swapping the window whenever an action is recorded. That would need either a hook in the shadow that records actions or a polling loop around the looper, and it would hide from the reader when the window changes. It would also make the stubborn case awkward, where the feed stays up on purpose. An explicit next window keeps each test readable as a sequence: this came up, the service did that, then this came up and it did nothing.

Clearing the recorded list between steps was another possibility. I prefer not to depend on the shadow handing out a list that can be changed, and some tests still want the whole history. Counting from the current size leaves the history intact, so the whole-app test can use both the short answer and the complete list.

The default wait of 100 ms matches what the neighbouring tests already allow for a first reaction. For the quiet stretch after a block I use 3000 ms, or 5000 ms after Home. The service probably looks again on a delay well inside that, since the case where the feed stays up expects two Back presses and a Home within 1600 ms. If that delay ever grows beyond three seconds, the silent checks would become weaker without failing, which is worth remembering when the timing changes.

The new feed cases cover the outcomes separately. When Back works, there is one press and one counted block. When the feed is opened again, there is again one press, and the count rises by one more. When Back does not help, the sequence ends with Home, and once the launcher is up neither the list nor the count moves further. I compare the counter relative to its value at the start, so whatever an earlier test left behind does not matter.

I deliberately limit the reopened feed to two visits. A third visit might meet whatever memory the service has of recent strikes, and I would have to check how long that lasts before deciding between Back and Home. Two visits hold either way, because Back is the expected answer for both the first and the second strike. The whole-app case has no such question, as the expected answer there is Home each time, so it simply runs the same round twice.

Switching a rule off is a natural place to look at the other direction as well. The new case turns the feed rule off, shows the feed for three seconds and expects nothing, then turns it on and expects the very next appearance to be blocked. This pins down that the setting is read again rather than remembered from the first look. The tab case does the same with the window itself: unselected, selected, unselected, with only the middle state answered.

A blocker can also fail by being too eager, so there is a case with windows that should never be touched: plain words in the browser's address field, the launcher, an ordinary app, and an ordinary app with a selected tab that carries the same label as a forbidden one. That last one matters because the tab rule probably combines the label with the app it belongs to. I expect no action on any of them and an unchanged counter, and I use the package name as the failure message so a broken window is easy to find.

Two existing tests gain a check in passing. After the adult site is closed, the browser comes up without that page and the service has to stay quiet for three seconds before the test goes on to switch the rule off; the total of one action asserted later still fits. In the test of apps that must never be paused, each opened app was checked only for a started interrupt. I also require that no global action has happened, because being thrown out of the dialer would be just as bad as being interrupted in it.

Nothing changes for the other tests that lean on this companion. The bedtime, focus, social, timer and zen tests call `fresh` and `disconnect`, and neither is touched. The new constants and the feed window are private to this class, so they cannot clash with names elsewhere. What remains to be confirmed is the service's own behaviour: I expect it to satisfy the stricter checks, but if one of them fails, that points to a real surplus press and should be looked at in the service, not softened in the test.

@@ -64,6 +64,75 @@
         assertEquals(3, shadowOf(s).globalActionsPerformed.size)
     }
 
+    @Test fun backThatLeavesTheFeedIsTheOnlyBlock() {
+        val s = connect()
+        val before = Counters.pendingBlocks()
+        assertEquals(listOf(BACK), s.actionsOn(feed()))
+        // Back worked: the app is still in front, the feed is not.
+        assertEquals(NONE, s.actionsOn(node(INSTAGRAM), ms = 3000))
+        assertEquals(before + 1, Counters.pendingBlocks())
+        // Into the feed again: a block of its own, and again only one.
+        assertEquals(listOf(BACK), s.actionsOn(feed()))
+        assertEquals(NONE, s.actionsOn(node(INSTAGRAM), ms = 3000))
+        assertEquals(before + 2, Counters.pendingBlocks())
+    }
+
+    @Test fun homeEndsAFeedThatBackDoesNotLeave() {
+        val s = connect()
+        val before = Counters.pendingBlocks()
+        assertEquals(listOf(BACK, BACK, HOME), s.actionsOn(feed(), ms = 1600))
+        assertEquals(NONE, s.actionsOn(node(LAUNCHER), ms = 5000, type = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
+        assertEquals(before + 3, Counters.pendingBlocks())
+    }
+
+    @Test fun feedRuleSwitchedOnAgainBlocksAgain() {
+        val s = connect()
+        val rule = ActiveConfig.current().rules.first { it.key == "instagram" }
+        val before = Counters.pendingBlocks()
+        Prefs(app).setEnabled(rule, false)
+        assertEquals(NONE, s.actionsOn(feed(), ms = 3000))
+        assertEquals(before, Counters.pendingBlocks())
+        Prefs(app).setEnabled(rule, true)
+        assertEquals(listOf(BACK), s.actionsOn(feed()))
+        assertEquals(NONE, s.actionsOn(node(INSTAGRAM), ms = 3000))
+        assertEquals(before + 1, Counters.pendingBlocks())
+    }
+
+    @Test fun tabIsBlockedOnlyWhileSelected() {
+        val s = connect()
+        val fb = "com.facebook.katana"
+        fun tab(selected: Boolean) = node(fb, null, null, node(fb, null, "Reels").apply { isSelected = selected })
+        assertEquals(NONE, s.actionsOn(tab(false), ms = 3000))
+        assertEquals(listOf(BACK), s.actionsOn(tab(true)))
+        assertEquals(NONE, s.actionsOn(tab(false), ms = 3000))
+    }
+
+    @Test fun wholeAppIsClosedEachTimeItOpens() {
+        val s = connect()
+        val opened = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+        repeat(2) {
+            assertEquals(listOf(HOME), s.actionsOn(node("com.zhiliaoapp.musically"), type = opened))
+            assertEquals(NONE, s.actionsOn(node(LAUNCHER), ms = 5000, type = opened))
+        }
+    }
+
+    @Test fun ordinaryWindowsAreLeftAlone() {
+        val s = connect()
+        val game = "com.example.game"
+        val before = Counters.pendingBlocks()
+        val windows = listOf(
+            page("weather tomorrow"),
+            node(LAUNCHER),
+            node(game),
+            // A feed's tab label in an app that has no feed rule.
+            node(game, null, null, node(game, null, "Reels").apply { isSelected = true }),
+        )
+        for (root in windows) {
+            assertEquals(root.packageName.toString(), NONE, s.actionsOn(root, ms = 3000))
+        }
+        assertEquals(before, Counters.pendingBlocks())
+    }
+
     @Test fun selectedTabOrFullScreenHintAlsoMatch() {
         val s = connect()
         val fb = "com.facebook.katana"
@@ -76,7 +145,9 @@
         assertEquals(1, shadowOf(s).globalActionsPerformed.size)
         s.show(node(snap, null, null, node(snap, "$snap:id/spotlight_player")))
         idle(100)
-        assertEquals(2, shadowOf(s).globalActionsPerformed.size)
+        assertEquals(listOf(BACK, BACK), shadowOf(s).globalActionsPerformed)
+        // The player is gone, the app is not.
+        assertEquals(NONE, s.actionsOn(node(snap), ms = 3000))
     }
 
     @Test fun wholeAppAndDatingSiteAreClosed() {
@@ -84,11 +155,13 @@
         s.show(node("com.zhiliaoapp.musically"), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(s).globalActionsPerformed)
         assertEquals("NoScroll closed TikTok", ShadowToast.getTextOfLatestToast())
-        shadowOf(s).setRootInActiveWindow(node("com.android.launcher3")) // home is in front now
-        idle(5000)
+        // Home is in front now: nothing more to close.
+        assertEquals(NONE, s.actionsOn(node(LAUNCHER), ms = 5000, type = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
         s.show(page("https://www.tinder.com/app"))
         idle(100)
-        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, shadowOf(s).globalActionsPerformed.last())
+        assertEquals(listOf(HOME, BACK), shadowOf(s).globalActionsPerformed)
+        // The browser without that page: nothing more, and the toast below is still the last.
+        assertEquals(NONE, s.actionsOn(node(CHROME), ms = 3000))
         assertEquals("NoScroll closed Tinder", ShadowToast.getTextOfLatestToast())
     }
 
@@ -100,6 +173,8 @@
         val shown = started()!!
         assertEquals("adult", shown.getStringExtra("mode"))
         assertEquals(CHROME, shown.getStringExtra("pkg"))
+        // Back worked: the browser without that page is left alone.
+        assertEquals(NONE, s.actionsOn(node(CHROME), ms = 3000))
         // Off: nothing.
         Prefs(app).blockAdult = false
         idle(3000)
@@ -118,6 +193,7 @@
         for (pkg in kept) {
             open(s, pkg)
             assertEquals(pkg, null, started())
+            assertEquals(pkg, NONE, shadowOf(s).globalActionsPerformed)
         }
         open(s, "com.example.game")
         assertEquals("focus", started()!!.getStringExtra("mode"))
@@ -126,6 +202,12 @@
     companion object {
         val app get() = RuntimeEnvironment.getApplication()
         const val CHROME = "com.android.chrome"
+        private const val INSTAGRAM = "com.instagram.android"
+        private const val LAUNCHER = "com.android.launcher3"
+
+        private const val BACK = AccessibilityService.GLOBAL_ACTION_BACK
+        private const val HOME = AccessibilityService.GLOBAL_ACTION_HOME
+        private val NONE = emptyList<Int>()
 
         /**
          * A new process with a new database (statics outlive a test); a device has booted once. Usage
@@ -181,6 +263,24 @@
             onAccessibilityEvent(AccessibilityEvent.obtain(type).apply { packageName = root.packageName })
         }
 
+        /** A window with the full-screen feed up. */
+        private fun feed() = node(INSTAGRAM, null, null, node(INSTAGRAM, "$INSTAGRAM:id/clips_viewer_view_pager"))
+
+        /**
+         * [root] comes to the front and [ms] pass: the global actions the service performed since then.
+         * The made-up phone does not move by itself, so where a Back or Home leads is the next [root].
+         */
+        private fun BlockerService.actionsOn(
+            root: AccessibilityNodeInfo,
+            ms: Long = 100,
+            type: Int = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        ): List<Int> {
+            val before = shadowOf(this).globalActionsPerformed.size
+            show(root, type)
+            idle(ms)
+            return shadowOf(this).globalActionsPerformed.drop(before)
+        }
+
         fun open(s: BlockerService, pkg: String) { s.show(node(pkg), AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED); StartApp.settle() }
 
         /** The last activity the app started (an interrupt nobody confirmed is started again each tick). */
